On the sync status screen, each row's Sync now button stays active while that row's sync is running. A second press does nothing and gives no sign why. Also, leaving the screen and coming back during a sync rebuilds the rows, and they then look idle: no progress bar, no photo percentage, an active button. The only change is that presses are still ignored.

Each Sync now button should be disabled and visibly greyed out while its own row is syncing. A row that is still syncing when the screen is shown again should show its progress and last percentage.

Right now the only state this screen shows for a sync lives in the views. When ProductSync calls showDataProgress or showImageProgress, the callback sets the matching progressbar to VISIBLE or GONE. For the photo row it also clears txtPercentage when a run starts. onImageProgress writes the progress text into txtPercentage. Nothing is remembered apart from those views, and the Sync now buttons are never touched after eventListener attaches their click listeners.

That causes two problems. The first is visible in the click handlers themselves. Their comments say a press is ignored while a sync is running, yet the button looks exactly as pressable as when idle. The second comes from the fragment lifecycle. The productSync field belongs to the fragment instance, not to the view. So when the user opens another screen and later pops back, the same ProductSync keeps running while onCreateView inflates a fresh binding. onActivityCreated then runs init, which only sets labels and dates. The new rows come up in their layout defaults, and the running sync is invisible until its next callback arrives. For the data row that next callback is the one that ends the sync.

I want the row's sync state held in the fragment, next to the ProductSync that produces it. I plan three fields: isDataSyncing, isImageSyncing, and the last photo progress text. The callbacks update these fields and then call one helper per row that pushes the whole state into the current binding. init calls the same two helpers after setSyncDates. A rebuilt view therefore shows exactly what a live one would. Because binding is reassigned in onCreateView, callbacks that arrive after a return also land on the new views rather than the discarded ones.

The code suggests a lighter alternative: keep writing straight to the views and add setEnabled calls inside showDataProgress and showImageProgress. That fixes the button during a single visit but does nothing after a rebuild, since the views carrying the state are thrown away. Another option is to ask ProductSync whether a sync is running. I would rather not rely on an interface I have not checked. Also, the click handler comments note that a dashboard-started data sync already makes ProductSync ignore the press without this row ever getting progress callbacks. The fragment only knows about syncs reported through its own SyncViews, so that case stays as it is, and I am rewording those comments to say so.

To disable a button, I call setEnabled(false) on txtSyncNow. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed in onClick. setEnabled alone may not change the look of a plain text view, so a small helper also sets alpha to 0.5f when disabled and 1f when enabled. Both are plain View methods.

Example one: a photo sync is running, and the last onImageProgress text was "40%". With the current lines, if the user goes to the catalog and back, the photo row shows no progress bar, an empty or default percentage, and an active button; tapping it has no effect. With the new lines, init runs showImageRowState, which makes the progressbar VISIBLE, sets txtPercentage to "40%", and greys out and disables the button. When the sync ends, showImageProgress(false) sets isImageSyncing to false, hides the bar, restores the button, and leaves "40%" or whatever text came last. That matches today's behaviour of not clearing the text at the end of a run.

Example two: on a first visit with nothing running, both flags are false and the stored text is empty. init then hides both progress bars, clears the photo percentage and enables both buttons. I expect this to match the layout defaults, but the included row layout still has to be checked. If a progress bar there starts visible, the screen would now correct it, which is arguably right anyway. A data sync started from this screen moves the data row through showDataProgress(true), which disables the button and shows the bar. showDataProgress(false) re-enables it, and onDataSynced still rereads the dates only while the fragment is attached.

A few edge cases. showImageProgress(true) still clears the previous run's percentage, now by resetting the stored text, and the helper writes it out. The progress string passed to onImageProgress is stored as given. If it were ever null, TextView.setText would show it as empty, so nothing new can fail there. A callback arriving while the view is destroyed still writes into the last binding, as it does today; nothing new is introduced there. The fields are only read when the anonymous callbacks or init run, never during construction, so declaring them near binding causes no ordering problem with the productSync initializer.

The comments need to follow the code. The header should say the callbacks also disable the row's button and that the state is kept for a rebuilt view. The comment in showDataProgress claimed the views are touched only from sync callbacks, which is no longer true once init applies the state, so I am rewriting it. getInstance, getName and TAG stay untouched, so HomeActivity's showFragment call and the dashboard test's instanceof check are unaffected.

A test should pin down three things. After showDataProgress(true), txtSyncNow in the data row is disabled and clicks do not reach syncProductData. After showDataProgress(false) it is enabled again with alpha 1. After a photo sync reports progress and the fragment's view is destroyed and recreated, the new photo row shows the progress bar, the same percentage text and a disabled button.

@@ -3,7 +3,8 @@
  * from Session and a Sync now button, plus the shared toolbar. Setup runs in onActivityCreated,
  * after the binding from onCreateView exists. Each button starts the matching sync on this
  * fragment's own ProductSync. That object's callbacks drive the row's progress bar and percentage,
- * and they reread both dates from Session when a sync finishes.
+ * disable the row's button while its sync runs, and reread both dates from Session when a sync
+ * finishes. The rows' sync state is kept in fields, so a view rebuilt on return shows it again.
  */
 package com.quanera.fragments;
 
@@ -32,6 +33,13 @@
     public static String TAG = "SyncStatusFragment";
     private FragmentSyncstatusBinding binding;
     private HomeActivity homeActivity;
+    /**
+     * Whether each row's sync is running and the last photo progress text, kept here because the
+     * views are rebuilt when the screen is shown again while productSync lives on.
+     */
+    private boolean isDataSyncing;
+    private boolean isImageSyncing;
+    private String imageProgressText = "";
 
     /**
      * Builds a new fragment on each call; nothing is cached.
@@ -64,6 +72,26 @@
     public void init() {
         setLocalizeText();
         setSyncDates();
+        // Shows any sync still running, since the rows are rebuilt when the screen is shown again.
+        showDataRowState();
+        showImageRowState();
+    }
+
+    private void showDataRowState() {
+        binding.incProductData.progressbar.setVisibility(isDataSyncing ? View.VISIBLE : View.GONE);
+        setSyncButtonEnabled(binding.incProductData.txtSyncNow, !isDataSyncing);
+    }
+
+    private void showImageRowState() {
+        binding.incProductImages.progressbar.setVisibility(isImageSyncing ? View.VISIBLE : View.GONE);
+        binding.incProductImages.txtPercentage.setText(imageProgressText);
+        setSyncButtonEnabled(binding.incProductImages.txtSyncNow, !isImageSyncing);
+    }
+
+    private void setSyncButtonEnabled(View button, boolean enabled) {
+        // A disabled view gets no clicks; the alpha makes that visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setSyncDates() {
@@ -78,15 +106,16 @@
         binding.incProductData.txtSyncNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while any data sync is running, including one the dashboard started;
-                // this row then shows no progress for it.
+                // Disabled while this row's sync runs. A data sync the dashboard started still
+                // ignores the press, and this row then shows no progress for it.
                 productSync.syncProductData();
             }
         });
         binding.incProductImages.txtSyncNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored the same way while a photo sync is running.
+                // Disabled the same way while this row's photo sync runs; one started elsewhere
+                // still ignores the press.
                 productSync.syncProductImages();
             }
         });
@@ -138,9 +167,10 @@
     private ProductSync productSync = new ProductSync(this, new ProductSync.SyncViews() {
         @Override
         public void showDataProgress(boolean isShow) {
-            // The row views are touched only from sync callbacks, which follow button presses made
-            // after the binding exists.
-            binding.incProductData.progressbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // Sync callbacks follow button presses made after the binding exists; the state is
+            // kept so init can show it again on a rebuilt view.
+            isDataSyncing = isShow;
+            showDataRowState();
         }
 
         @Override
@@ -156,14 +186,16 @@
         public void showImageProgress(boolean isShow) {
             if (isShow) {
                 // Clears the last run's percentage when a photo sync starts.
-                binding.incProductImages.txtPercentage.setText("");
-            }
-            binding.incProductImages.progressbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                imageProgressText = "";
+            }
+            isImageSyncing = isShow;
+            showImageRowState();
         }
 
         @Override
         public void onImageProgress(String progress, int percent, int count) {
             // Only the text is shown; percent and count are unused here.
+            imageProgressText = progress;
             binding.incProductImages.txtPercentage.setText(progress);
         }
 
